The hook clears the guard's thread-local flag when a matched call finishes. That breaks when matched calls nest on one thread, for example when the hooked status bar method calls into another hooked method. The inner call removes the flag, and the rest of the outer call then runs as if no hook were active, even though it is still inside a matched call. Both modes should leave the flag as they found it: TRUE again after a nested call, and cleared only when the outermost call ends. This must hold when the original method throws too.

Both branches of intercept follow the same pattern around the original call. They take threadHolder.threadLocal, set it to Boolean.TRUE, call chain.proceed() and catch any Throwable into a wrapped value with CoreUtilsKt.wrapFailure. Then they call threadLocal.remove() and rethrow through CoreUtilsKt.throwIfFailed. The comment in the default branch says removing the entry is deliberate, so the thread's value is cleared even when proceed failed. That part works. The flaw is that remove() ignores what the thread held before the call.

Take one thread where a matched call A is running, with the flag TRUE. Partway through, A's original body reaches another method hooked through this class, call B, and B also matches. B sets TRUE, which it already was, runs, and then calls remove(). Control returns to A's original body with the flag gone. Whatever code reads the guard to decide whether it is inside a hooked call now gets the wrong answer for the rest of A. Today the inner call wipes out the outer call's state. Under my fix, B puts back the TRUE it found, and A's own remove at the end still clears the thread for good, exactly as it does now.

The fix is to remember the flag before setting TRUE. After proceed returns or fails, the old value goes back. If there was none, the entry is removed. Removing stays the result for a call that is not nested, so the single-call case behaves exactly as today. Only nested calls change.

The same dozen lines exist twice, once per mode, and the two copies already differ slightly. Mode 0 wraps its copy in an extra try/catch, and the default branch has its own comment. Fixing the bug in both copies would keep two places to get wrong. I want one private static helper that takes the chain and the ThreadHolder. It saves the previous value, sets TRUE, proceeds while catching any failure into the wrapped form, restores or removes the flag, and returns the result. It does not call throwIfFailed itself. Mode 0 must write mMaxIcons back before any failure is rethrown, and the helper should not decide that order for it.

In mode 0 I keep the outer try/catch around the helper call. It still matters in one case: if guard were null, reading threadHolder.threadLocal would throw. Today that throw is caught, wrapped, and rethrown only after the mMaxIcons value is written back. Calling the helper inside that try keeps the same order. If throwIfFailed rethrows the same throwable that wrapFailure took in, the old path gave the same end result anyway. That path wrapped the proceed failure, rethrew it inside the try, and wrapped it again. The new path wraps it once and lets the closing throwIfFailed rethrow it after the restore. The default branch never had an outer catch, so a missing guard still throws straight out of intercept there.

The comment on the closing throwIfFailed in mode 0 stays true. The limit is still written back before any failure is thrown. Two comments do go stale. One is the mode 0 comment saying the flag is removed before throwIfFailed sees it, and the other is the default branch's comment about removing rather than setting FALSE. I replace both with wording about putting the earlier state back. The class comment at the top also says the flag is removed afterwards, and I reword it to describe restoring the previous value.

There is one subtlety around ThreadLocal.get(). If ThreadHolder.threadLocal were built with an initial value, say FALSE, calling get() before the first set would create that entry. Restoring would then write FALSE back instead of removing the entry. Later reads would still see FALSE, the same as after a remove, so nothing observable changes. It is probably a plain ThreadLocal, where get() returns null on a fresh thread and the helper takes the remove path. That still has to be checked where ThreadHolder is defined.

The mMaxIcons override in mode 0 already copes with nesting. An inner mode 0 call on the same object reads the overridden value as its previousMax. It writes the clamped preference again, then writes the overridden value back, which the outer call later replaces with the real original. So I leave that logic alone.

Two cases show the difference. First, an unmatched call: HookMatcher.matches returns false and both modes just call chain.proceed(), before and after, with the flag untouched. Second, an outer matched call whose original body makes one inner matched call that throws. Under the present lines, the inner call sets TRUE, proceed fails, the failure is wrapped, remove() clears the entry, and throwIfFailed throws. If the outer body catches that and carries on, it runs with get() returning null. Under the new lines the inner call finds TRUE saved, restores TRUE, and then throws. The outer body continues with TRUE, and when the outer call ends, its own saved value was null, so it removes the entry.

A test should run a matched call inside another matched call on one thread, once per mode. It should check that the flag reads TRUE after the inner call returns and again after it throws, and that it is absent once the outer call completes. It should also check that a lone matched call, successful or failing, still leaves the thread with no entry, that unmatched calls never touch the flag, and that in mode 0 mMaxIcons is back to its original value after a failing call.

@@ -1,8 +1,10 @@
 /*
  * Xposed hook that runs the original call with the guard's thread-local flag set to TRUE when
- * HookMatcher.matches accepts the invoker and the hooked object, and removes the flag afterwards;
- * unmatched calls just proceed. Mode 0 also replaces the object's mMaxIcons field with the remote
- * preference sysui_status_bar_icon_max during the call and writes the old value back after it.
+ * HookMatcher.matches accepts the invoker and the hooked object, and afterwards puts back the
+ * value the thread held before the call, removing the entry when there was none, so a matched
+ * call nested inside another keeps the outer call's flag; unmatched calls just proceed. Mode 0
+ * also replaces the object's mMaxIcons field with the remote preference
+ * sysui_status_bar_icon_max during the call and writes the old value back after it.
  * Both guard and invoker must be set before the first intercept.
  */
 package unnamed;
@@ -20,6 +22,29 @@
 
     public StatusBarIconHooker(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Runs the original call with the guard flag set to TRUE, then puts back the flag value the
+     * thread held before, or removes the entry if it held none. A failure from proceed is
+     * returned as a wrapped value, so the flag is restored before the caller rethrows it.
+     */
+    private static Object proceedFlagged(XposedInterface.Chain chain, ThreadHolder threadHolder) {
+        ThreadLocal<Boolean> threadLocal = threadHolder.threadLocal;
+        Boolean previousFlag = threadLocal.get();
+        threadLocal.set(Boolean.TRUE);
+        Object result;
+        try {
+            result = chain.proceed();
+        } catch (Throwable failure) {
+            result = CoreUtilsKt.wrapFailure(failure);
+        }
+        if (previousFlag != null) {
+            threadLocal.set(previousFlag);
+        } else {
+            threadLocal.remove();
+        }
+        return result;
     }
 
     @Override // io.github.libxposed.api.XposedInterface.Hooker
@@ -54,17 +79,9 @@
                         CoreUtilsKt.setFieldValue(target, CoreUtilsKt.coerceInInt(xposedModule.getRemotePreferences("mixflipmod").getInt("sysui_status_bar_icon_max", 3), 1, 15), "mMaxIcons");
                     }
                     try {
-                        ThreadLocal<Boolean> threadLocal = threadHolder.threadLocal;
-                        threadLocal.set(Boolean.TRUE);
-                        try {
-                            // A failure from proceed is kept as a value, so the flag is still
-                            // removed before throwIfFailed sees it.
-                            result = chain.proceed();
-                        } catch (Throwable failure) {
-                            result = CoreUtilsKt.wrapFailure(failure);
-                        }
-                        threadLocal.remove();
-                        CoreUtilsKt.throwIfFailed(result);
+                        // A failure from proceed comes back as a value, so the flag is back in
+                        // its earlier state before throwIfFailed sees it.
+                        result = proceedFlagged(chain, threadHolder);
                     } catch (Throwable failure) {
                         result = CoreUtilsKt.wrapFailure(failure);
                     }
@@ -87,16 +104,9 @@
                 XposedInterface.Invoker invoker = this.invoker;
                 Object result;
                 if (HookMatcher.matches(invoker, chain.getThisObject())) {
-                    ThreadLocal<Boolean> threadLocal = threadHolder.threadLocal;
-                    threadLocal.set(Boolean.TRUE);
-                    try {
-                        result = chain.proceed();
-                    } catch (Throwable failure) {
-                        result = CoreUtilsKt.wrapFailure(failure);
-                    }
-                    // Removing the entry, rather than setting FALSE, clears the thread's value
-                    // even when proceed failed.
-                    threadLocal.remove();
+                    // The thread's earlier flag is back in place even when proceed failed, since
+                    // the failure only comes back as a value.
+                    result = proceedFlagged(chain, threadHolder);
                     CoreUtilsKt.throwIfFailed(result);
                 } else {
                     result = chain.proceed();
